The recording screen declares a shortest recording length of 1500 ms, but the stop control ignores it. Tapping it right after recording starts ends the recording at once and leaves the user with a clip too short to use. Please make the minimum count. A stop tap that comes too early should show a short message saying that the recording must last at least 1.5 seconds. Recording should then continue and stop by itself when the minimum is reached, without a second tap. Later taps should stop immediately, as they do now, and leaving the screen must cancel a waiting stop.

The class declares `RECORD_TIME_MIN = 1500` next to `RECORD_TIME_MAX`, with a comment that calls it the shortest recording length. The click handler on `proLayout` does not consult it. It calls `recorderManger.stopRecorder()` unconditionally and then restores the idle controls. The maximum is enforced by the tick, so only the lower limit has no effect.

This matters because a very short recording is easy to make by accident. Tapping `recordController` hides that button and shows `proLayout`, so a quick second tap can land on the stop control. The listener's `onStop` hands the path over whatever the length is, so the user probably ends up on the next screen with a fragment of a second. `ExerciseFragment` opens this screen by class alone, so nothing changes for it.

I see two ways to treat an early tap: ignore it and ask the user to tap again, or remember it and stop at the minimum. I prefer the second. The user has already said that they want to stop, and the wait is at most about a second and a half. A short `Toast` explains why the recording is still running. It builds the number from `RECORD_TIME_MIN`, so the text and the limit cannot drift apart.

`mCount` looks like a ready-made measure of elapsed time, but it advances once per second and cannot express 1500 ms. I therefore keep a start time in `mStartTime`. I take it from `SystemClock.uptimeMillis()`, because that is the clock that `Handler.postDelayed` schedules against. A delayed stop and the remaining-time calculation then agree, and wall-clock adjustments do not affect either.

The less obvious case is a tap between `startRecorder()` and the recorder's `onStart`. If the start time were set only in `startTimer`, such a tap would have nothing to measure from. I set a provisional value just before `startRecorder()` and overwrite it in `startTimer`. When the delayed stop runs, it calculates the remainder again and posts itself once more if the real start came later. If `onStart` never arrives, the provisional value still lets the stop go through, so the controls do not stay stuck in the recording state. I do not want to assume which thread the recorder uses for its callbacks, so the field is volatile.

Some values make this concrete. Suppose `onStart` arrives at uptime 10000 and the user taps stop at 10400. Today `stopRecorder()` runs at once, about 400 ms into the recording. With the new check the remainder is 10000 + 1500 - 10400 = 1100, so the message appears and the stop is due at 11500. A tap at 13000 gives -1500 and stops immediately, as it does today. A tap at exactly 11500 gives 0, which also stops immediately.

For the early case, suppose the record tap is at 9800, the stop tap at 10000 and `onStart` at 10100. The first remainder is 9800 + 1500 - 10000 = 1300, so the delayed stop runs at 11300. By then the start time is 10100, which leaves 300 ms, and the recording is stopped at 11600. Without the second calculation it would end after only 1200 ms.

A waiting stop also needs cleaning up. `stopTimer` already removes the tick, so it is the natural place to remove the delayed stop too, and that covers both `onStop` and the destruction of the activity. There can still be a gap between `finish()` and destruction. If the user taps stop early and then goes back, the delayed stop could fire in that gap and lead to the completion screen. It therefore does nothing when `isFinishing` is true. Each new stop tap also removes any earlier waiting stop first, so repeated taps cannot end the recording twice.

The view changes that follow a stop now have two routes leading to them, so I move them together with `stopRecorder()` into one private function. Their order stays the same. During the wait the recording controls remain on screen, which is accurate because the recorder is still running. Two comments also need to follow the behaviour: the one on the record button, which says that only the views change there, and the overview at the top, which describes how a recording ends.

A test should control the clock and the main looper and use a fake recorder. It should check that a tap at 400 ms does not call `stopRecorder()` until 1500 ms, that it is then called exactly once even after several taps, and that a tap at 1500 ms or later calls it at once. It should also cover a late `onStart`, and a back tap while a stop is waiting, after which the delayed stop must not call `stopRecorder()`.

@@ -4,7 +4,8 @@
  * builds the recorder manager first, because `initSurfaceView` and `initClick` both use it.
  * Starting a recording triggers the listener's `onStart`, which starts a once-a-second `Handler`
  * tick that updates the elapsed time and the circular progress. Recording ends either by a tap or
- * when the tick reaches the maximum length. Both ways arrive at `onStop`, which stops the tick and
+ * when the tick reaches the maximum length. A tap before the minimum length takes effect only once
+ * that length is reached. Both ways arrive at `onStop`, which stops the tick and
  * hands over the path. `mCount` and `timerHandler` are the state shared between the tick and the
  * listener.
  */
@@ -18,9 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.obvizo.Mp4RecorderManger
 import com.obvizo.impl.RecorderListener
@@ -49,6 +52,11 @@
     private val RECORD_TIME_MAX = 600000//视频录制最长时长
     private var mCount = 0//录制的进度
 
+    // Start of the recording on the `SystemClock.uptimeMillis` clock. Volatile because the recorder
+    // may report `onStart` on a thread other than the UI thread.
+    @Volatile
+    private var mStartTime = 0L
+
     override fun layoutId(): Int {
         return R.layout.activity_record_video
     }
@@ -104,9 +112,11 @@
             //切换前后摄像头
             recorderManger.setmIsFontCamera()
         }
-        // Only the views change here. The timer starts later, when the recorder reports `onStart`.
+        // The start time set here is provisional. The timer starts later, when the recorder reports
+        // `onStart`, and `startTimer` then sets the start time again.
         mBinding.recordController.clicksWithThrottle {
             //开始录制视频
+            mStartTime = SystemClock.uptimeMillis()
             recorderManger.startRecorder()
             mBinding.proLayout.setVisibility(true)
             mBinding.recordLayout.setVisibility(true)
@@ -117,13 +127,7 @@
         // The progress layout doubles as the stop button. Leaving the screen happens in `onStop`,
         // not here.
         mBinding.proLayout.clicksWithThrottle {
-            //结束录制视频
-            recorderManger.stopRecorder()
-            mBinding.recordController.setVisibilityGone(false)
-            mBinding.proLayout.setVisibility(false)
-            mBinding.recordLayout.setVisibility(false)
-            mBinding.selectVideo.setVisibilityGone(false)
-            mBinding.recordCameraSwitcher.setVisibilityGone(false)
+            requestStop()
         }
         mBinding.selectVideo.clicksWithThrottle {
             selectVideo()
@@ -219,12 +223,58 @@
 
     //启动timer
     private fun startTimer() {
+        mStartTime = SystemClock.uptimeMillis()
         timerHandler.post(mCounter)
     }
 
     //停止timer
     private fun stopTimer() {
         timerHandler.removeCallbacks(mCounter)
+        timerHandler.removeCallbacks(mDelayedStop)
+    }
+
+    /**
+     * Stops at once if the recording has lasted `RECORD_TIME_MIN`. Otherwise tells the user and
+     * stops as soon as that length is reached.
+     */
+    private fun requestStop() {
+        timerHandler.removeCallbacks(mDelayedStop)
+        val remaining = remainingToMinimum()
+        if (remaining <= 0) {
+            finishRecording()
+            return
+        }
+        Toast.makeText(this, "錄製時間不能少於${RECORD_TIME_MIN / 1000.0}秒，即將自動結束", Toast.LENGTH_SHORT).show()
+        timerHandler.postDelayed(mDelayedStop, remaining)
+    }
+
+    // Milliseconds until the shortest length is reached. Zero or negative once it has been.
+    private fun remainingToMinimum(): Long {
+        return mStartTime + RECORD_TIME_MIN - SystemClock.uptimeMillis()
+    }
+
+    private fun finishRecording() {
+        //结束录制视频
+        recorderManger.stopRecorder()
+        mBinding.recordController.setVisibilityGone(false)
+        mBinding.proLayout.setVisibility(false)
+        mBinding.recordLayout.setVisibility(false)
+        mBinding.selectVideo.setVisibilityGone(false)
+        mBinding.recordCameraSwitcher.setVisibilityGone(false)
+    }
+
+    private val mDelayedStop = object : Runnable {
+        override fun run() {
+            // The user may have left the screen while the stop was waiting.
+            if (isFinishing) return
+            // `onStart` may have moved the start time since this was posted.
+            val remaining = remainingToMinimum()
+            if (remaining > 0) {
+                timerHandler.postDelayed(this, remaining)
+            } else {
+                finishRecording()
+            }
+        }
     }
 
     private val mCounter = object : Runnable {
